When the font defaults shift a requested weight, the resolver always clamps the result into 1..1000. Apps whose font families only cover part of that range, such as 100..900, still get requests for weights like 1000 or 1. The loader then has to fall back instead of picking the nearest weight the app really ships. Callers should be able to give their own lower and upper bound for shifted weights when building the resolver. Validate those bounds up front. Existing construction should keep today's 1..1000 behaviour exactly.

Today `resolveTypeface` reads the weight difference from `fontDefaults.f`. If it is neither 0 nor `Integer.MAX_VALUE`, it adds the difference to `fontWeight.f` and passes the sum through `ScheduleComposeHelpers.coerceInt(..., 1, 1000)`, wrapping the result in a new `bt1`. The range 1..1000 is a literal in that call, and nothing a caller supplies can change it. The only inputs are the platform context and the `vf` defaults passed to the single constructor. An app that knows its typefaces span only part of the weight scale has no way to keep shifted requests inside what it can actually serve.

The need is for bounds that belong to the resolver instance. The resolver already owns everything that shapes a request before it reaches `resolve`, and the weight shift is one of those things. So the natural home is two final int fields set once at construction and read where `coerceInt` is called. I considered passing the bounds into `resolveTypeface` as extra arguments. That would force every call site to repeat the same pair and would widen a signature that other code depends on. Reading them from `fontDefaults` is also ruled out, since `vf` is defined elsewhere and I should not reshape it for this.

Compatibility matters. The current constructor `FontResolver(MenuItemListener, vf)` keeps its signature and simply delegates to a new four-argument constructor with 1 and 1000. Construction through that path behaves exactly as now. The body that builds `typefaceCache`, `fontListState`, `fallbackPolicy` and `lockState` moves into the new constructor unchanged. I assign the two bounds before `lockState`, because `new DispatchFunction(4, this)` hands out `this`, and the bounds should already be set by then. Elsewhere in the program the class is only used as a field type and through a cast in `SwitchLambda3`, so neither is affected.

Validation belongs in the new constructor, so a bad configuration fails where it is made rather than on the first font request. I reject a minimum below 1, a maximum above 1000, and a minimum greater than the maximum. Each case throws an IllegalArgumentException whose message names the two values. Staying inside 1..1000 keeps the new option from producing weights the old code could never produce. Equal bounds are allowed; they pin every shifted weight to a single value, which is a legitimate if unusual choice.

One edge case deserves a clear statement. The bounds apply only where the current code already coerces, that is, when the difference is nonzero and not `Integer.MAX_VALUE`. A request at weight 950 with a difference of 0 still reaches `resolve` as 950, even with bounds of 100..900. This matches the existing rule that an unshifted weight is left alone, and it means the option changes nothing for apps that do not shift weights.

With concrete values: take a difference of 300 and a requested weight of 900. Today the sum 1200 is coerced to 1000. With the default constructor it is still 1000. With bounds 100..900 it becomes 900. Take a difference of -200 and a weight of 100. Today -100 is coerced to 1. With bounds 100..900 it becomes 100. Weight 400 with a difference of 300 gives 700 in every configuration, because 700 lies inside all of these ranges.

Beyond the constructor and the `coerceInt` call, comments have to follow. The comment above the weight shift describes coercion into 1..1000, and the class header mentions only the shift, not the coercion. They need to say the range now comes from the resolver's bounds and is 1..1000 by default. Otherwise they would describe only the default case as if it were the whole rule.

A test should cover several points. The two-argument constructor still maps 900 plus 300 to 1000. A resolver built with 100..900 maps the same request to 900 and maps 100 minus 200 to 100. A zero difference passes 950 through untouched. Bounds of 0..1000, 1..1001 and 600..500 each throw IllegalArgumentException at construction.

@@ -3,7 +3,9 @@
  * cached entry is returned only while its d() check holds; otherwise it is evicted and the request
  * is loaded through a SwitchLambda3 outside the lock. Under the lock again, the result is stored
  * only if no entry has appeared in the meantime and its own d() check holds. resolveTypeface first
- * shifts the requested weight by fontDefaults.f and then delegates to resolve.
+ * shifts the requested weight by fontDefaults.f, coerces a shifted weight into the resolver's
+ * weight bounds (1..1000 unless a narrower range is given to the constructor) and then delegates
+ * to resolve.
  */
 package unnamed;
 
@@ -14,9 +16,22 @@
     public final fs1 fontListState;
     public final NodeHolder fallbackPolicy;
     public final DispatchFunction lockState;
+    public final int minAdjustedWeight;
+    public final int maxAdjustedWeight;
 
     public FontResolver(MenuItemListener
                                 platformContext, vf fontDefaults) {
+        this(platformContext, fontDefaults, 1, 1000);
+    }
+
+    // minWeight and maxWeight bound weights shifted by fontDefaults.f. They must lie within
+    // 1..1000 and minWeight may not exceed maxWeight.
+    public FontResolver(MenuItemListener platformContext, vf fontDefaults, int minWeight,
+                        int maxWeight) {
+        if (minWeight < 1 || maxWeight > 1000 || minWeight > maxWeight) {
+            throw new IllegalArgumentException(
+                    "Invalid weight bounds " + minWeight + ".." + maxWeight);
+        }
         FieldSpec typefaceCache = cs1.a;
         fs1 fontListState = new fs1(cs1.b);
         NodeHolder fallbackPolicy = new NodeHolder(21);
@@ -25,6 +40,8 @@
         this.typefaceCache = typefaceCache;
         this.fontListState = fontListState;
         this.fallbackPolicy = fallbackPolicy;
+        this.minAdjustedWeight = minWeight;
+        this.maxAdjustedWeight = maxWeight;
         this.lockState = new DispatchFunction(4, this);
     }
 
@@ -75,10 +92,12 @@
         int weightDiff;
         bt1 fontWeight = bt;
         // A difference of 0 or Integer.MAX_VALUE leaves the weight unchanged. Otherwise the sum is
-        // coerced into 1..1000: weight 400 with a difference of 300 becomes 700, and 900 with 300
-        // becomes 1000.
+        // coerced into minAdjustedWeight..maxAdjustedWeight, 1..1000 by default: weight 400 with a
+        // difference of 300 becomes 700, and 900 with 300 becomes 1000 by default or 900 with
+        // bounds 100..900.
         if ((weightDiff = this.fontDefaults.f) != 0 && weightDiff != Integer.MAX_VALUE) {
-            int adjustedWeight = ScheduleComposeHelpers.coerceInt(fontWeight.f + weightDiff, 1, 1000);
+            int adjustedWeight = ScheduleComposeHelpers.coerceInt(fontWeight.f + weightDiff,
+                    this.minAdjustedWeight, this.maxAdjustedWeight);
             fontWeight = new bt1(adjustedWeight);
         }
 
